Once a scan setting such as the locale, label layout or geo location flag has been stored in an AvScanConfigIntent, it can only be replaced, never taken back. Passing null to init leaves the old value in place, and the single setters accept no null. An app that reuses a configuration therefore cannot return one setting to the AvScanConfig default without building a new intent and setting everything else again. Please let callers drop each optional setting individually, so that its default applies again. The api key is required and stays as it is. Existing init and setter calls must behave as before.

All state of AvScanConfigIntent lives in the wrapped intent. Each getter except apiKey() asks its ScanConfigIntentKeys entry for a value and falls back to AvScanConfig when the lookup yields null. So "not set" is a meaningful state here: it means that the superclass decides. A fresh configuration starts in that state for every setting, but once a setting has been written, nothing in the class leads back to it.

Both ways of writing close that door. The documentation of init says that values passed as null are left untouched, so null means "no opinion" there and not "forget it". The comment above the setters says that they take non-null values and can replace a stored value but never clear it. It describes the gap accurately, but it offers the caller no way out.

Setting the default explicitly is not a real substitute. The caller would have to know what AvScanConfig returns at that moment, and a stored copy of that value would stop following the superclass. Some fallbacks probably depend on a Context or may be null, and a setter with a non-null parameter cannot express the null case at all. What is needed is the absence of a value, not another value that happens to be equal.

Take a caller that runs setLocale(Locale.GERMAN) and later wants the default locale behaviour back. Today, calling init with an api key and locale = null keeps Locale.GERMAN in the intent, and calling setLocale again only swaps one locale for another. With the new code, clearLocale() takes the stored locale out, the LOCALE entry then extracts null, and the configuration reports whatever its superclass supplies.

The same holds for a boolean. After setIsGeoLocationEnabled(false), the stored false wins over the superclass value from then on, because false is a value and not an absence. Calling the setter with true stores the opposite answer, which is still an override. clearIsGeoLocationEnabled() removes the override itself, so the getter asks AvScanConfig again, whichever answer that gives.

One option is to change init so that null clears a setting. I reject it, because the documented contract says the opposite, and a call that passes only one optional argument would suddenly wipe all the others. Callers that build up a configuration in several steps rely on that contract, so it has to stay. I only add a sentence to the init documentation that points to the clear functions.

The second option is to make the setter parameters nullable and treat null as "clear". For the object types this would work, but a Boolean parameter that becomes nullable changes from the primitive boolean to the boxed type in the JVM signature. Code already compiled against the setters would then no longer find them. Separate clear functions leave every existing signature alone, and they also read more clearly at the call site than a setter that is given null.

The names follow the setters: setEndpoints gets clearEndpoints, setIsGeoLocationEnabled gets clearIsGeoLocationEnabled, and so on for all fourteen optional settings. The api key gets no such function. It is required for a scan and has no fallback in AvScanConfig, so clearing it would only produce a configuration that cannot be used. The comment on the setters says this, so that the missing counterpart does not look like an oversight.

The harder question is how an entry removes its extra. Intent.removeExtra needs the name of the extra, but put only hands the entry, the intent and the value to avIntentExtractor, so the name is chosen inside the extractor. I could guess that it is the name of the enum entry, but a wrong guess would make clear do nothing, and nobody would notice. Adding a remove operation to AvIntentExtractor would be the other route, but it would widen a shared type and all its implementations for the needs of one class.

Instead, clear lets the extractor reveal the name. It extracts the current value, puts that value into an empty probe intent through the same entry, and removes every extra name found in the probe from the real intent. For the Locale.GERMAN example, the probe ends up holding whatever the locale extractor writes for LOCALE, and exactly those names leave the configuration's intent. The approach also copes with an extractor that spreads a value over several extras.

This rests on two assumptions about the extractors that should be checked. First, the name they use must depend on the entry and not on the contents of the intent passed in, because otherwise the probe would reveal the wrong name. Second, no two entries may share an extra, because clearing one would then damage the other. Both are probably true, since the entry itself is handed over on every call. The extracted value must also be acceptable to put, which is likely because the same extractor handles both directions.

If nothing is stored, extract returns null and clear returns at once. Clearing a setting that was never set, or clearing it twice, is therefore harmless. Extras that other code keeps in the same intent are untouched, because only names written by this entry's extractor are removed. That is also why I do not replace the whole extras bundle, which would have been shorter to write but would have thrown away the other settings and any foreign extras.

Objects returned earlier by localeConfig() read the captured intent when they are called, so they follow a clear just as they follow a setter. The comment there mentions only setLocale, and I extend it to name clearLocale as well. Parceling needs no attention: only the intent is written, so a cleared setting is simply missing from it and stays cleared after the round trip. The overview at the top of the file describes only writes through init and the setters, so it gains a sentence about clearing.

A test should go through all fourteen settings: store a value that differs from the default, clear it, and compare the getter's result with that of a configuration in which the setting was never stored. It should also store two settings, clear one and check that the other keeps its value, which would expose a shared extra name. Further cases are a clear on an empty configuration, a foreign extra in the intent that survives, and a config object obtained from localeConfig() before clearLocale() that reports the fallback afterwards. Finally, init with locale = null after setLocale(Locale.GERMAN) must still report Locale.GERMAN, so that its contract stays fixed.

@@ -2,7 +2,8 @@
  * AvScanConfigIntent keeps every scan setting as an extra inside one wrapped Intent. Each getter
  * asks the matching ScanConfigIntentKeys entry to extract its value and falls back to the
  * AvScanConfig superclass result when that lookup yields null. Writes go through init or the
- * single setters, and both hand the value to the same key's extractor. Because all state lives in
+ * single setters, and both hand the value to the same key's extractor. The clear functions take a
+ * stored value out again, which brings the superclass result back. Because all state lives in
  * the intent, parceling writes only the intent, and the Creator rebuilds an instance around the
  * intent it reads back.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Sets the values of the available configuration. Values passed as null are left untouched.
+     * To drop a value that was set earlier, use the clear function of that setting.
      *
      * @param apiKey api key to be used for the scan
      * @param endpoints list of scan endpoints
@@ -153,7 +155,7 @@
 
     /**
      * Each call builds a new object whose methods read the captured intent when called. A later
-     * setLocale therefore also changes what earlier returned objects report.
+     * setLocale or clearLocale therefore also changes what earlier returned objects report.
      */
     override fun localeConfig(): AvLocaleConfig =
         object : AvLocaleConfig() {
@@ -167,6 +169,8 @@
 
     /**
      * The setters take non-null values, so they can replace a stored value but never clear it.
+     * To return to the value of [AvScanConfig], use the matching clear function below. The api key
+     * has none, because it is required and has no fallback.
      */
     fun setApiKey(apiKey: String) {
         ScanConfigIntentKeys.API_KEY.put(intent, apiKey)
@@ -226,6 +230,66 @@
 
     fun setLocaleDefault(locale: Locale) {
         ScanConfigIntentKeys.LOCALE_DEFAULT.put(intent, locale)
+    }
+
+    /**
+     * The clear functions remove a single stored value, so that the matching getter falls back to
+     * [AvScanConfig] again. Clearing a value that is not set has no effect.
+     */
+    fun clearEndpoints() {
+        ScanConfigIntentKeys.ENDPOINTS.clear(intent)
+    }
+
+    fun clearSessionCerts() {
+        ScanConfigIntentKeys.SESSION_CERT.clear(intent)
+    }
+
+    fun clearIsCampaignFlowEnabled() {
+        ScanConfigIntentKeys.IS_CAMPAIGN_FLOW_ENABLED.clear(intent)
+    }
+
+    fun clearIsGeoLocationEnabled() {
+        ScanConfigIntentKeys.IS_GEO_LOCATION_ENABLED.clear(intent)
+    }
+
+    fun clearAttestationMode() {
+        ScanConfigIntentKeys.ATTESTATION_MODE.clear(intent)
+    }
+
+    fun clearAttestationCert() {
+        ScanConfigIntentKeys.ATTESTATION_CERT.clear(intent)
+    }
+
+    fun clearAppStoreURL() {
+        ScanConfigIntentKeys.STORE_URL.clear(intent)
+    }
+
+    fun clearLabelLayout() {
+        ScanConfigIntentKeys.LABEL_LAYOUT.clear(intent)
+    }
+
+    fun clearScanDesign() {
+        ScanConfigIntentKeys.SCAN_DESIGN.clear(intent)
+    }
+
+    fun clearIsVisualFeedbackEnabled() {
+        ScanConfigIntentKeys.IS_VISUAL_FEEDBACK_ENABLED.clear(intent)
+    }
+
+    fun clearIsAcousticFeedbackEnabled() {
+        ScanConfigIntentKeys.IS_ACOUSTIC_FEEDBACK_ENABLED.clear(intent)
+    }
+
+    fun clearIsHapticFeedbackEnabled() {
+        ScanConfigIntentKeys.IS_HAPTIC_FEEDBACK_ENABLED.clear(intent)
+    }
+
+    fun clearLocale() {
+        ScanConfigIntentKeys.LOCALE.clear(intent)
+    }
+
+    fun clearLocaleDefault() {
+        ScanConfigIntentKeys.LOCALE_DEFAULT.clear(intent)
     }
 
     /**
@@ -297,5 +361,18 @@
         fun put(intent: Intent, value: Any) {
             avIntentExtractor.put(this, intent, value)
         }
+
+        /**
+         * Removes the value stored for this entry, so that extract yields null afterwards. Only
+         * the extractor knows which extra names it writes. The stored value is therefore put into
+         * an empty intent first, and the names that show up there are removed from the given one.
+         */
+        fun clear(intent: Intent) {
+            // Nothing is stored, so the getter already uses its fallback.
+            val value = extract(intent) ?: return
+            val probe = Intent()
+            put(probe, value)
+            probe.extras?.keySet()?.forEach { name -> intent.removeExtra(name) }
+        }
     }
 }
